When a report combines several elements, the wizard runs through the chosen elements' steps one after another. The first step of each element shows that element's name, but nothing tells the user how many elements are still to come or how far along they are. With two or more elements contributing steps, that first step's description should also show the element's place in the sequence, for example (2/3). Elements without steps of their own must not be counted, and a lone element should look as it does now. Callers need a way to turn the position off.

Today next() does one thing: it asks getNextStep to build the chain from element 0 and returns whatever comes back. Inside that recursion, an included element with steps of its own gets its name appended to the description of its first step. That is the only orientation the user gets. Someone who has ticked five elements sees five differently named steps go by and cannot tell whether the second is nearly the end or barely the start.

The missing information is known in this class and nowhere else. Each element only receives a manager and its successor step, so it cannot know its rank. The surrounding wizard probably sees only one step after another. This model walks all the elements and already writes into the descriptions, so the position belongs here, next to the name.

The awkward part is the order of construction. getNextStep(index+1) runs before the current element's getFirstWizardStepModel, because the successor has to exist before it can be handed over. The chain therefore grows from its end. When the last element is labelled nothing is known about how many come before it, and when the first is labelled the later ones have long been named. Neither the rank nor the total can be written correctly at the moment the name is appended.

One way out is to count the included elements up front and pass a running number down the recursion. I reject that because inclusion is not the same as having steps. The condition firstWizardStepModel != step exists precisely because an element may return its successor unchanged. Counting flags would give such an element a number nobody ever sees, and the user would go from (1/3) straight to (3/3). Whether an element has steps is only learned by asking it, and asking it requires its successor.

So I let the recursion collect the steps it names in a list passed along as a second argument, and have next() write the positions once the chain is complete. The collection happens in the same branch as the naming, so the two can never disagree about which steps count. I use a local list rather than a field because every call to next() builds a new chain, and a field would need clearing each time.

The list comes out last element first, so the entry at i has position total - i. I prefer that arithmetic to inserting at the front or reversing, and the comment on the helper states the order because it is the one thing a reader could get wrong. I also leave the name where it is appended today instead of moving all labelling to the end. That way an element that looks at its successor's description during getFirstWizardStepModel still finds the name there.

Take A excluded, B and C included, each with one step described as Settings, and names Sales and Costs. At present the descriptions are Settings, the separator in STRINGS[0], then Sales, and likewise for Costs. With the new code the recursion names Costs first and Sales second, so the list holds those two steps in that order and total is 2. Index 0 gives 2 - 0, so Costs ends in (2/2); index 1 gives 2 - 1, so Sales ends in (1/2).

Now let all three be included, with B returning its successor unchanged. B fails the condition, is not named and is not collected. The list has C and A, and the user sees (1/2) on A and (2/2) on C, with no gap. If only A is included, the list has one entry and the helper returns early, because (1/1) says nothing; the description is exactly today's. If nothing is included the list is empty and stepBeyond comes back directly. stepBeyond is never collected, so its description is never touched.

The format is digits, a slash and brackets. I considered wording such as 2 of 3, but that would put an English phrase into a description whose other parts may be in another language, while (2/3) reads the same everywhere. The position goes after the name so that the beginning of each description stays as users know it.

Some callers may not want this, for instance where element names already carry numbers. I therefore add a switch on the model, on by default so that existing wizards gain the position without being touched. It does not go into the constructor, whose signature stays as it is. next() reads it on each call, so switching it affects the next chain built and not steps already handed out. It changes nothing this step itself displays, so it does not notify listeners. The inclusion view reads and sets the element flags through existing methods on this model, and those keep their signatures and behaviour.

One thing still has to be checked: whether getFirstWizardStepModel returns a fresh step on every call. It probably does, since the present code appends the name each time and a reused step would already collect it twice. If some element does reuse its step, the position would pile up in the same way as the name, so the fix would belong in that element. When bypass is set, no step is named, so the list stays empty and no position is written either.

A test should use stub elements that return new steps, and compare the descriptions along the chain. The cases worth pinning down are two or three elements with steps, where ranks must rise from front to back; an element in the middle that returns its successor; a single element, with the description unchanged from today; no element, with stepBeyond returned untouched; and the switch turned off, with names but no positions. Calling next() again after changing an inclusion flag should give a total that matches the new selection.

@@ -4,7 +4,9 @@
  * flags are read and written on the AbstractMultiReportAlgorithm passed to the constructor,
  * reached by casting getAlgorithm(). next() builds the step chain through getNextStep, which
  * recurses so that each included element's first step is followed by the steps of the later
- * elements, ending with stepBeyond. The step can only be committed when at least one element is
+ * elements, ending with stepBeyond. When two or more elements contribute steps, next() also adds
+ * each one's position among them, such as (2/3), to the description of its first step, unless
+ * that is turned off. The step can only be committed when at least one element is
  * included.
  */
 package com.zalvevio.api.free.algorithms.framework;
@@ -13,10 +15,15 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiReportAlgorithmWizardStepModel extends AlgorithmWizardStepModel {
   private final ClcWizardStepModel stepBeyond;
+  /**
+   * Whether next() adds the position of each element to the description of its first step.
+   */
+  private boolean elementPositionShown = true;
   /**
    * Filled by decode at class load: index 2 is the step description, index 1 the unique step ID,
    * and index 0 the text placed between an element step's description and the element name.
@@ -61,7 +68,43 @@
   public @Override ClcWizardStepModel next() {
     // The scan starts at element 0 on every call, so the chain always reflects the current
     // inclusion flags.
-    return getNextStep(0);
+    List<ClcWizardStepModel> elementSteps = new ArrayList<ClcWizardStepModel>();
+    ClcWizardStepModel firstStep = getNextStep(0, elementSteps);
+    // How many elements have steps of their own is only known once the whole chain is built, so
+    // the positions are added last.
+    if (elementPositionShown) {
+      appendPositions(elementSteps);
+    }
+    return firstStep;
+  }
+
+  /**
+   * elementSteps holds the first step of every included element that has steps of its own, last
+   * element first, because getNextStep builds the chain from its end. A single step is left alone,
+   * since (1/1) would tell the user nothing.
+   */
+  private static void appendPositions(List<ClcWizardStepModel> elementSteps) {
+    int total = elementSteps.size();
+    if (total < 2) {
+      return;
+    }
+    for (int i = 0; i < total; i++) {
+      ClcWizardStepModel step = elementSteps.get(i);
+      int position = total - i;
+      step.setDescription(step.getDescription() + " (" + position + "/" + total + ")");
+    }
+  }
+
+  public boolean isElementPositionShown() {
+    return elementPositionShown;
+  }
+
+  /**
+   * Turns the positions in the element step descriptions on or off; they are on by default. The
+   * setting is read by next(), so steps that were already handed out keep their descriptions.
+   */
+  public void setElementPositionShown(boolean elementPositionShown) {
+    this.elementPositionShown = elementPositionShown;
   }
 
   @Override
@@ -120,12 +163,15 @@
   }
 
   /**
-   * Example: elements A (excluded), B and C (included), size 3. getNextStep(0) skips A to index 1
-   * and recurses to index 2 for C, and then to index 3, which equals size and yields stepBeyond.
-   * C's first step leads to stepBeyond and B's first step leads to C's, so the chain is B, C,
-   * stepBeyond. If nothing is included, stepBeyond is returned directly.
-   */
-  private ClcWizardStepModel getNextStep(int index) {
+   * Example: elements A (excluded), B and C (included), size 3. A call with index 0 skips A to
+   * index 1 and recurses to index 2 for C, and then to index 3, which equals size and yields
+   * stepBeyond. C's first step leads to stepBeyond and B's first step leads to C's, so the chain
+   * is B, C, stepBeyond. If nothing is included, stepBeyond is returned directly.
+   *
+   * Every first step that gets its element's name is also added to elementSteps. The recursion
+   * comes before the naming, so in the example the list ends up as C, B.
+   */
+  private ClcWizardStepModel getNextStep(int index, List<ClcWizardStepModel> elementSteps) {
     boolean bypass = AbstractAlgorithm.bypass;
     AbstractMultiReportAlgorithm algo = (AbstractMultiReportAlgorithm)getAlgorithm();
     int size = algo.getReportElementAlgorithms().size();
@@ -142,7 +188,7 @@
       return stepBeyond;
     } else {
       ReportElementAlgorithm repAlgo = (ReportElementAlgorithm)algo.getReportElementAlgorithms().get(index);
-      ClcWizardStepModel step = getNextStep(index+1);
+      ClcWizardStepModel step = getNextStep(index+1, elementSteps);
       // The chain after this element is built first, so it can be handed over as this element's
       // successor.
       ClcWizardStepModel firstWizardStepModel = repAlgo.getFirstWizardStepModel(getManager(), step);
@@ -150,6 +196,8 @@
       // name then would wrongly relabel the following step.
       if(!bypass && firstWizardStepModel != step) {
         firstWizardStepModel.setDescription(firstWizardStepModel.getDescription()+STRINGS[0]+repAlgo.getName());
+        // Only elements with steps of their own are counted, so the positions have no gaps.
+        elementSteps.add(firstWizardStepModel);
       }
       return firstWizardStepModel;
     }
